Every kind of click that ActionClickListener handles is identified by a bare number, and its three arguments are kept as untyped values that are cast back when the click arrives. If a number, a cast and a constructor ever disagree, the project still builds and the user gets a crash on tap. An unknown number is silently treated as the bottom-sheet command. We want such mismatches to be caught at build time, and each action to state which arguments it carries. Existing callers, the reported actionId values and what every click does must stay as they are.

ActionClickListener is one View.OnClickListener that serves eight different jobs. Today each secondary constructor delegates to a private primary constructor with a literal id from 0 to 7 and three arguments, and those arguments land in target, host and payload, all declared as Any. When a click arrives, onClick looks at actionId and casts the three slots back to what that constructor is supposed to have put there.

The weakness is that the pairing between a constructor and its branch exists only in the reader's head. The compiler knows that target is an Any and that actionId is an Int, and nothing else. The header comment admits as much when it warns that the casts in onClick must match the constructor that set the id. A rule that has to be written down as a warning is one I would rather hand to the type checker.

The translate button is a good case to follow. TranslateFragment builds the listener with its input, its result view and itself. Under the present lines that becomes id 4 with target holding the input, host the text view and payload the fragment, and the branch for 4 casts them in that order. If somebody tidies the delegating call and writes the fragment before the text view, everything still compiles. The first tap then throws a ClassCastException, because host is a TranslateFragment and the branch wants a MaterialTextView.

The second trap is the last branch. It is an else, so it serves id 7 and equally any other number that has no branch of its own. Suppose a ninth action gets a constructor passing 8 and its author forgets the branch. The build is clean, the click goes to the else branch, and the cast of target to BottomSheetDialog most likely fails there, in code that has nothing to do with the new action. The stack trace points at the wrong feature.

So the cause is that the kind of action and the types of its arguments are stored separately and loosely. The remedy is to store them as one value. I introduce a private sealed class called Action with one subclass for each job, where each subclass declares its three arguments with their real types. The listener then holds a single Action, and onClick branches on which subclass it is. Inside a branch the arguments are already typed, so all twenty-four casts of the slots go away.

With that in place the translate constructor builds Action.Translate from the edit text, the text view and the fragment. Swapping two of them in that call is now a type mismatch on the line where the mistake is made. In the branch, the test for Action.Translate smart-casts the stored value, and the three names the body already uses are unpacked from it. The same input, result and fragment reach the same body as before; only the route they take is checked.

I consider named constants for the ids, which would be the smallest step. They make the when easier to read, but the slots stay Any and every cast stays, so the crash on tap remains possible. The other candidate is to let each constructor pass in a function and have onClick just invoke it. That removes the casts as well, but it means lifting every body out of onClick into separate functions, which moves a lot of code for no additional safety. Splitting the listener into eight classes would be cleaner still in the abstract, but callers construct it under this one name, so that is out of proportion here.

Keeping the bodies where they are also shapes how I unpack. The branches refer to locals such as editText, dialog and layout, and I want those names to survive so that the logic beneath is untouched. Making the subclasses data classes lets each branch open with one destructuring line that yields exactly those names. Destructuring goes by position, which can be a hazard, but within every action the three declared types differ. Reordering the properties would therefore normally show up as a type error where the locals are used, rather than as a quiet swap.

The callers constrain me in one respect: the signatures of the secondary constructors. TabListFragment passes the clear button, itself and a back view; other places rely on argument order and type to select an overload. All eight public signatures therefore stay as they are, and only what each one delegates to differs. The primary constructor goes from four parameters to one, but it is private and its parameter type is private too, so no outside call can resolve to it.

The actionId property is readable from the rest of the module. Whether anything actually reads it still has to be checked, but keeping it costs almost nothing, so I keep it as a getter that returns the id of the stored action. Each subclass passes its own number to Action, using the same numbers as today: 0 for the toolbar height, 4 for translation, 7 for the bottom sheet, and so on. A reader of actionId gets the same value as before, while the dispatch no longer depends on it.

The final branch deserves its own type test instead of else. With all eight subclasses tested and no else, a current Kotlin compiler rejects the when as soon as a ninth subclass appears without a branch. Compilers before 1.7 only warn, or stay silent in older releases, for a when used as a statement. I could force the check by turning onClick into an expression, but I do not want to bend a function of this length for that. Even on an old compiler a forgotten branch would do nothing, which is milder than running into the bottom-sheet casts.

Two concrete clicks show that behaviour holds. With " 40 " typed in the toolbar height field, the present code takes id 0, casts the slots and, as the comment there says, trims to 40 and passes; the new code matches Action.SaveToolbarHeight and runs the same body on the same three objects. For a filter rule whose checked is false, the present id 2 branch flips it to true, and so does the Action.ToggleRule branch. There is one extra small object per listener, which is negligible for something built once per button or sheet.

The comments have to follow. The header describes the numeric id and the untyped slots and says that a new action needs a constructor and a matching branch; it should now describe the subclass, the constructor and the branch. The line above the class mentions target, host and payload, and the KDoc on onClick speaks of an else branch for id 7. All three would be false otherwise. No import is needed, since the types the subclasses name are those the constructors already use.

A test should pin two things. First, that each of the eight constructors yields its present actionId, from 0 through 7, because that mapping is now written on the subclasses. Second, that one click per action still reaches the right body: a rule's checked state is inverted, and a grid item handed over with a sheet still dismisses that sheet. Mismatched arguments need no test, because code containing them no longer compiles.

@@ -1,12 +1,11 @@
 /*
  * Routes eight kinds of click handling through one View.OnClickListener. Each secondary
- * constructor fixes a numeric action id and stores its three arguments in the untyped target, host
- * and payload slots, and onClick casts them back by that id. The actions are: validating and
- * saving a toolbar height, picking a bookmark folder, toggling a filter rule, clearing history,
- * starting a translation, toggling video looping, adding a grid item to the home shortcuts, and
- * running a grid item's command from a bottom sheet. The casts in onClick must match the
- * constructor that set the id, so adding an action means adding both a constructor and a matching
- * branch.
+ * constructor wraps its three arguments in the Action subclass for that click, and onClick
+ * branches on the subclass, so every branch gets its arguments with their own types. The actions
+ * are: validating and saving a toolbar height, picking a bookmark folder, toggling a filter rule,
+ * clearing history, starting a translation, toggling video looping, adding a grid item to the home
+ * shortcuts, and running a grid item's command from a bottom sheet. Adding an action means adding
+ * a subclass, a constructor that wraps it and a branch in onClick.
  */
 package app.ui
 
@@ -46,48 +45,67 @@
 import org.dalvolor.b2.widget.HomeGridLayout
 import app.ui.TabListFragment as HistoryFragment
 
-// One listener class for several click actions; actionId selects how target, host and payload are used.
+// One listener class for several click actions; the Action it holds selects what a click does and
+// carries the arguments for it.
 internal class ActionClickListener private constructor(
-    val actionId: Int,
-    private val target: Any,
-    private val host: Any,
-    private val payload: Any
+    private val action: Action
 ) : View.OnClickListener {
 
+    // Number of the held action, 0 to 7.
+    val actionId: Int get() = action.id
+
     constructor(sheet: BottomSheetDialog, gridLayout: HomeGridLayout, item: GridItem) :
-            this(7, sheet, gridLayout, item)
+            this(Action.RunGridCommand(sheet, gridLayout, item))
 
     constructor(editText: TextInputEditText, dialog: AlertDialog, layout: TextInputLayout) :
-            this(0, editText, dialog, layout)
+            this(Action.SaveToolbarHeight(editText, dialog, layout))
 
     constructor(editText: TextInputEditText, textView: MaterialTextView, fragment: TranslateFragment) :
-            this(4, editText, textView, fragment)
+            this(Action.Translate(editText, textView, fragment))
 
     constructor(button: ClearButton, fragment: HistoryFragment, allDayBtn: View) :
-            this(3, button, fragment, allDayBtn)
+            this(Action.ClearHistory(button, fragment, allDayBtn))
 
     constructor(gridLayout: HomeGridLayout, item: GridItem, imageView: ImageView) :
-            this(6, gridLayout, item, imageView)
+            this(Action.AddShortcut(gridLayout, item, imageView))
 
     constructor(state: Ref.BooleanRef, context: Context, videoView: VideoControlView) :
-            this(5, state, context, videoView)
+            this(Action.ToggleLoop(state, context, videoView))
 
     constructor(dao: BookmarkDao, fragment: BrowserFragment, title: String) :
-            this(1, dao, fragment, title)
+            this(Action.PickFolder(dao, fragment, title))
 
     constructor(rule: FilterRule, fragment: UserRuleFragment, checkBox: CheckBox) :
-            this(2, rule, fragment, checkBox)
+            this(Action.ToggleRule(rule, fragment, checkBox))
+
+    // One subclass per kind of click, holding the arguments that its branch in onClick unpacks.
+    private sealed class Action(val id: Int) {
+        data class SaveToolbarHeight(val editText: TextInputEditText, val dialog: AlertDialog, val layout: TextInputLayout) :
+                Action(0)
+        data class PickFolder(val dao: BookmarkDao, val fragment: BrowserFragment, val title: String) :
+                Action(1)
+        data class ToggleRule(val rule: FilterRule, val fragment: UserRuleFragment, val checkBox: CheckBox) :
+                Action(2)
+        data class ClearHistory(val button: ClearButton, val fragment: HistoryFragment, val allDayBtn: View) :
+                Action(3)
+        data class Translate(val editText: TextInputEditText, val textView: MaterialTextView, val fragment: TranslateFragment) :
+                Action(4)
+        data class ToggleLoop(val state: Ref.BooleanRef, val context: Context, val videoView: VideoControlView) :
+                Action(5)
+        data class AddShortcut(val gridLayout: HomeGridLayout, val item: GridItem, val imageView: ImageView) :
+                Action(6)
+        data class RunGridCommand(val sheet: BottomSheetDialog, val gridLayout: HomeGridLayout, val item: GridItem) :
+                Action(7)
+    }
 
     /**
-     * The clicked view v is ignored; everything comes from the stored slots, and the else branch
-     * serves id 7, the bottom-sheet constructor.
+     * The clicked view v is ignored; everything comes from the stored action. There is no else
+     * branch on purpose, so that the compiler can point out an action without a branch.
      */
     override fun onClick(v: View?) {
-        when (actionId) {
-            0 -> {
-                val editText = target as TextInputEditText
-                val dialog = host as AlertDialog
-                val layout = payload as TextInputLayout
+        when (action) {
+            is Action.SaveToolbarHeight -> {
+                val (editText, dialog, layout) = action
                 // Blank or non-numeric text gives null. For example, " 40 " trims to 40 and
                 // passes, while 70 or "abc" leaves the dialog open with an error shown on the
                 // layout.
@@ -102,10 +120,8 @@
                 dialog.dismiss()
             }
 
-            1 -> {
-                val dao = target as BookmarkDao
-                val fragment = host as BrowserFragment
-                val title = payload as String
+            is Action.PickFolder -> {
+                val (dao, fragment, title) = action
                 val folderList = arrayListOf<String>()
                 // The current folder path is held in a shared ObjectRef so that the item-click
                 // listener and the OK-button listener both see whichever folder the user has
@@ -140,10 +156,8 @@
                 folderDialog.show()
             }
 
-            2 -> {
-                val rule = target as FilterRule
-                val fragment = host as UserRuleFragment
-                val checkBox = payload as CheckBox
+            is Action.ToggleRule -> {
+                val (rule, fragment, checkBox) = action
                 // The rule is flipped and persisted first, then the checkbox mirrors the stored
                 // state.
                 rule.checked = !rule.checked
@@ -151,10 +165,8 @@
                 checkBox.isChecked = rule.checked
             }
 
-            3 -> {
-                val button = target as ClearButton
-                val fragment = host as HistoryFragment
-                val allDayBtn = payload as View
+            is Action.ClearHistory -> {
+                val (button, fragment, allDayBtn) = action
                 // Clearing takes two clicks. The first click only reveals the button's label; a
                 // click while the label is visible runs the fragment's clear listener, if set, and
                 // then clicks the all-day button.
@@ -166,10 +178,8 @@
                 }
             }
 
-            4 -> {
-                val editText = target as TextInputEditText
-                val textView = host as MaterialTextView
-                val fragment = payload as TranslateFragment
+            is Action.Translate -> {
+                val (editText, textView, fragment) = action
                 // Newlines become spaces so multi-line input is sent as one line, and empty input
                 // does nothing.
                 val srcText = editText.text.toString().replace("\n", " ")
@@ -187,10 +197,8 @@
                 fragment.lifecycleScope.launch(Dispatchers.IO) { translateText(srcText, textView) }
             }
 
-            5 -> {
-                val state = target as Ref.BooleanRef
-                val context = host as Context
-                val videoView = payload as VideoControlView
+            is Action.ToggleLoop -> {
+                val (state, context, videoView) = action
                 // The flag holds the state to switch into. True turns looping on: accent tint,
                 // plus the loop attribute set on the page's first video element. False turns it
                 // off. The flag is flipped only after the branch, so the next click does the
@@ -223,10 +231,8 @@
                 state.element = !state.element
             }
 
-            6 -> {
-                val gridLayout = target as HomeGridLayout
-                val item = host as GridItem
-                val imageView = payload as ImageView
+            is Action.AddShortcut -> {
+                val (gridLayout, item, imageView) = action
                 val dao = gridLayout.shortcutDao
                 // A URL already stored as a shortcut is not added a second time; a toast reports
                 // it instead.
@@ -264,10 +270,8 @@
                 }
             }
 
-            else -> {
-                val sheet = target as BottomSheetDialog
-                val gridLayout = host as HomeGridLayout
-                val item = payload as GridItem
+            is Action.RunGridCommand -> {
+                val (sheet, gridLayout, item) = action
                 // The sheet is dismissed before the item's URL is handed to handleJsCommand on the
                 // grid layout.
                 sheet.dismiss()
